Readings that land exactly on a blood-sugar threshold are put in the wrong level. The stored value is a float, but requireDiabeteState widens it to double and compares it with double limits. A reading of 3.9 for a diabetic user therefore comes out as "slightly low" instead of "low", and 2.8 comes out as level 1 instead of level 2. A reading of 33.3 comes out as level 6 instead of level 7 for every user. The level should match the thresholds as they are written in the code, for all boundary values in both the diabetes and non-diabetes rules.

requireDiabeteState reads the reading's sugar value with `float mSugarValue = mBloodSugar.getSugar()`. It then copies it into `double sugar` and runs a ladder of comparisons against the double literals 2.8, 3.9, 4.4, 7.0, 10.0, 6.1, 7.7, 16.7 and 33.3. Most of these decimals cannot be represented exactly. When a float is widened to double, the result is the float's own binary value, not the nearest double to the decimal the user saw. So the float reading and the double literal can fall on opposite sides of each other.

Three boundaries go wrong because of this. 2.8f widens to 2.799999952316284, which is below 2.8, so in the diabetes branch `sugar < 2.8` is true and a reading of exactly 2.8 becomes SUGAR_POLAR_LOW. The limit reads "below 2.8", so 2.8 should be SUGAR_LOW. 3.9f widens to 3.900000095367431, so `sugar <= 3.9` is false and a diabetic 3.9 drops to SUGAR_LIGHT_LOW, even though the written rule includes 3.9 in SUGAR_LOW. 33.3f widens to 33.29999923706055, so `sugar < 33.3` is true in both branches and a reading of 33.3 is SUGAR_OVER_HIGH instead of SUGAR_POLAR_HIGH.

Other boundaries happen to come out right. 6.1f and 7.7f widen to values just below their literals, and `<=` accepts them. 4.4f and 16.7f widen to values just above, and `<` rejects them as intended. 7.0 and 10.0 are exact. The behaviour is correct for those only by luck of rounding direction, not by design.

I want to keep the comparison entirely in float, using float literals: `float sugar = mSugarValue` and limits written as 2.8f, 3.9f and so on. The limit 2.8f is the float nearest to 2.8. No float lies strictly between 2.8f and the double 2.8. So a float reading compares differently only when it equals the boundary float itself. Every value that is not exactly on a threshold keeps its current level, and only the boundary cases change.

One alternative is to round the value to one decimal before comparing. That would also change non-boundary readings such as 6.14, which is level 5 today for a non-diabetic user with the lower limit but would round down to 6.1 and move to normal. That is a rule change, not a precision fix. Another alternative is to go through the decimal string of the float. That works, but it is heavier than matching the literal type to the value's type.

Worked examples, starting with a diabetic user and measure state BEFORE_EAT (limitLevel 1). Today 3.9 gives 3, 2.8 gives 1, and 33.3 gives 6. With float comparison they give 2, 2 and 7. For a non-diabetic user, 33.3 moves from 6 to 7. 2.8 stays at SUGAR_LOW because 2.8f <= 2.8f holds just as the widened comparison did, and 3.9 stays normal because 3.9f < 3.9f is false. A typical reading such as 8.5 after eating for a diabetic user stays SUGAR_NORMAL, since 8.5 is exact and limitLevel 2 still allows up to 10.0.

The limitLevel switch and the map of state and suggestion are left as they are. Only the type of `sugar` and the literals in both ladders change. The comments above each ladder describe the ranges. I will reword them so they state plainly which level the exact boundary readings fall into, since that is now what the code guarantees. The two drawable helpers call requireDiabeteState, so they follow automatically. A diabetic 2.8 now shows diabetes_sugar_lower instead of diabetes_sugar_low, and 33.3 shows the polar-high images.

A test should pin each boundary for both branches and both limit levels. For diabetes, it should check 2.8 → 2, 3.9 → 2, 4.4 → 4, 7.0 before eating → 4, 10.0 after eating → 4, 16.7 → 6 and 33.3 → 7. For non-diabetes, it should check 2.8 → 2, 3.9 → 4, 6.1 → 4, 7.7 after eating → 4 and 33.3 → 7. The existing test probably builds readings from float values away from these edges, so its current assertions should still hold.

@@ -181,7 +181,10 @@
 		// it.
 		float mSugarValue = mBloodSugar.getSugar();
 		int mState = mBloodSugar.getMeasureState();
-		double sugar = mSugarValue;
+		// Compared in float against float limits: widening to double turns a stored 3.9 into
+		// 3.9000000953674316 and 33.3 into 33.29999923706055, which moved boundary readings into
+		// the neighbouring level.
+		float sugar = mSugarValue;
 		int limitLevel = 0;
 		// 当前用户是否是糖尿病用户
 		boolean mIsDiabetes = getIsDiabetes();
@@ -208,26 +211,27 @@
 		Map<String, Integer> map;
 		if (mIsDiabetes) {
 			map = new HashMap<String, Integer>();
-			// For diabetes: below 2.8 is level 1, up to 3.9 is level 2 and below 4.4 is level 3.
-			// Normal runs up to 7.0 with the lower limit or 10.0 with the higher one. For example,
-			// 8.5 after eating is normal, but 8.5 fasting becomes level 5.
-			if (sugar < 2.8) {
+			// For diabetes: below 2.8 is level 1, 2.8 up to and including 3.9 is level 2 and
+			// below 4.4 is level 3. Normal runs up to and including 7.0 with the lower limit or
+			// 10.0 with the higher one. 33.3 and above is level 7. For example, 8.5 after eating
+			// is normal, but 8.5 fasting becomes level 5.
+			if (sugar < 2.8f) {
 				map.put("state", SUGAR_POLAR_LOW);
 				map.put("suggestion", R.string.bsgd_suggestion);
-			} else if (sugar <= 3.9) {
+			} else if (sugar <= 3.9f) {
 				map.put("state", SUGAR_LOW);
 				map.put("suggestion", R.string.bsd_suggestion);
-			} else if (sugar < 4.4) {
+			} else if (sugar < 4.4f) {
 				map.put("state", SUGAR_LIGHT_LOW);
 				map.put("suggestion", R.string.bsld_suggestion);
-			} else if ((limitLevel == 1 && sugar <= 7.0)
-					|| (limitLevel == 2 && sugar <= 10.0)) {
+			} else if ((limitLevel == 1 && sugar <= 7.0f)
+					|| (limitLevel == 2 && sugar <= 10.0f)) {
 				map.put("state", SUGAR_NORMAL);
 				map.put("suggestion", R.string.bss_suggestion);
-			} else if (sugar < 16.7) {
+			} else if (sugar < 16.7f) {
 				map.put("state", SUGAR_LIGHT_HIGH);
 				map.put("suggestion", R.string.bsqg_suggestion);
-			} else if (sugar < 33.3) {
+			} else if (sugar < 33.3f) {
 				map.put("state", SUGAR_OVER_HIGH);
 				map.put("suggestion", R.string.bszg_suggestion);
 			} else {
@@ -237,22 +241,22 @@
 		} else {
 			map = new HashMap<String, Integer>();
 			// Without diabetes, level 1 is never produced: 2.8 or less is level 2 and below 3.9 is
-			// level 3. Normal runs up to 6.1 or 7.7, so 7.0 before a meal is level 5 but 7.0 after
-			// a meal is level 4.
-			if (sugar <= 2.8) {// 低血糖
+			// level 3. Normal runs up to and including 6.1 or 7.7, so 7.0 before a meal is level 5
+			// but 7.0 after a meal is level 4. 33.3 and above is level 7.
+			if (sugar <= 2.8f) {// 低血糖
 				map.put("state", SUGAR_LOW);
 				map.put("suggestion", R.string.lower_suggestion);
-			} else if (sugar < 3.9) {// 稍低
+			} else if (sugar < 3.9f) {// 稍低
 				map.put("state", SUGAR_LIGHT_LOW);
 				map.put("suggestion", R.string.slightly_lower_suggestion);
-			} else if ((limitLevel == 1 && sugar <= 6.1)
-					|| (limitLevel == 2 && sugar <= 7.7)) {// 正常
+			} else if ((limitLevel == 1 && sugar <= 6.1f)
+					|| (limitLevel == 2 && sugar <= 7.7f)) {// 正常
 				map.put("state", SUGAR_NORMAL);
 				map.put("suggestion", R.string.normal_suggestion);
-			} else if (sugar < 16.7) {
+			} else if (sugar < 16.7f) {
 				map.put("state", SUGAR_LIGHT_HIGH);
 				map.put("suggestion", R.string.slightly_over_suggestion);
-			} else if (sugar < 33.3) {
+			} else if (sugar < 33.3f) {
 				map.put("state", SUGAR_OVER_HIGH);
 				map.put("suggestion", R.string.over_suggestion);
 			} else {
